In the payment method list, a tap can report the wrong method. A row remembers only the position it had when it was last drawn, so if the list changes before that row is redrawn, the listener receives whichever method now sits at that position, or the tap crashes because the position no longer exists. A tap must always report the method the row is showing. If that entry is no longer in the list, the listener should not be called and the list should simply be redrawn. Choosing the wrong payment method unnoticed is a serious mistake for a user.

The click path rests on an integer. Each bind stores `position` in the tag of `mItemView`, and `onSingleClick` casts that tag back to `Int` and calls `get(position)` on whatever `getMDataList()` returns at the time of the tap. The row therefore never records which `Status` it displays. It records where that `Status` was at bind time, and the lookup trusts that the list has not changed since.

That trust fails in two ways. First, `RecyclerView` does not redraw immediately after `notifyDataSetChanged()`. It waits for the next layout pass, and until then the old rows can still be on screen with their old tags. Second, if a change is announced with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not rebound at all, so their tags stay wrong for much longer than one frame. Whether the base adapter uses those finer notifications still has to be checked, but the row should not depend on the answer.

Take a list of Cash, Card and Wallet, where the Card row is bound at position 1. If Bank is inserted at index 0 and the Card row is shifted without a rebind, its tag is still 1. A tap on Card now reads index 1 of the new list, which is Cash, and the listener is told that the user chose Cash. With the row remembering its own `Status`, the same tap finds Card still in the list and reports Card.

The other case is a list that shrinks. With the same three entries, Wallet has tag 2. If the list is cut down to Cash alone and the user taps Wallet before the next layout pass, `get(2)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new behaviour Wallet is not found in the list, the listener is not called, and the redraw removes the row.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That handles shifted rows, but the holder has no valid position between `notifyDataSetChanged()` and the next layout pass, and this adapter calls `notifyDataSetChanged()` after every tap. It would also still return the wrong entry if the list were changed before any notification went out. A range check on the stored position would only remove the exception and would leave the wrong selection in place, which is the worse of the two faults.

So I keep the bound `Status` itself, in a `method` property on `ItemViewHolder`. Putting the `Status` directly in the tag would give the same result for a tap. I prefer the holder because the property is typed and sits next to the views that display it, and the tag can then be set once at creation instead of on every bind. `onSingleClick` only receives a `View`, so the tag is still needed as the way back from the view to its holder.

This has a consequence in `onCreateViewHolder`. At present it builds one `ItemViewHolder` to attach the listener and then returns a second one wrapping the same view. That is harmless while the holder carries no state of its own, but if the tag pointed to the first holder, its `method` would never be set, because binding happens on the returned one. The method therefore has to create a single holder, tag the row with it, attach the listener and return that same object.

Before calling the listener I check that the tapped `Status` is still an element of the current list. Without the check, the listener could mark `isSelect` on an object that the adapter no longer displays, and the user would see no icon change. I compare with `===`, because I do not know how `Status` defines equality, and two entries with equal contents are still separate rows. The price is that if the list is refilled with new objects for the same methods, a tap on a row that has not been rebound yet is dropped. That costs the user a second tap, which is far better than recording the wrong method.

`notifyDataSetChanged()` stays outside that check. After a normal tap it does what it does now, so the check icons follow any `isSelect` changes. After a tap on an outdated row it brings the screen in line with the list, even if nobody announced the change, so the row cannot stay unresponsive. I declare `method` as `lateinit`, since a row is bound before it is shown and so before it can be tapped.

`PaymentMethodFragment` implements `MethodAdapter.OnClickItem` and registers itself through `setOnClickItem`. The interface keeps its signature, including the nullable `Status?` parameter, so the fragment compiles as it does today. When the list has not changed since the bind, it also receives the same object as before. The only new thing it can notice is that a tap on an entry that has left the list produces no call, so I want the interface to say so. The header comment has to change as well, because it describes the position in the tag.

A test should bind three entries, insert one at the front without rebinding, tap the old second row and expect the `Status` that row was bound with. A second test should remove an entry after its row is bound, tap the row, and expect no exception and no callback. A third should rebind one holder to a different entry and check that a tap reports the newer one, since recycling relies on `method` being overwritten. The ordinary tap on an unchanged list also deserves a test that expects exactly one callback with the displayed object.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods, each a Status with text, an icon URL and an isSelect flag, and reports
  * taps to an OnClickItem. Rows are bound by position from the base adapter's data list. Each bind
- * writes the position into the row view's tag, and onSingleClick reads it back to find the tapped
- * Status. After the callback the whole list is redrawn, so the check icons follow any isSelect
- * changes the listener made. setOnClickItem must be called before the first tap, because
- * onClickItem is lateinit.
+ * stores the Status in the row's ItemViewHolder, and the row view's tag points to that holder, so
+ * onSingleClick reports the Status the row shows even if the list has changed since the bind. A
+ * Status that has left the list is not reported. After every tap the whole list is redrawn, so the
+ * check icons follow any isSelect changes the listener made and outdated rows disappear.
+ * setOnClickItem must be called before the first tap, because onClickItem is lateinit.
  */
 package com.elvozo.app.adapters.payment
 
@@ -56,28 +57,43 @@
             } else {
                 holder.mImageChoose.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_un_choose_image) })
             }
-            // The tag is stored on every bind because recycled views move to new positions, and
-            // onSingleClick depends on it being an Int.
-            holder.mItemView.tag = position
+            // The Status is stored on every bind because recycled rows show new entries. The position
+            // is not kept, since it goes stale as soon as the list changes.
+            holder.method = model
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_method, parent, false)
-        // The adapter itself is the click listener. The second ItemViewHolder wraps the same view,
-        // so the listener set here stays on it.
-        ItemViewHolder(v).mItemView.setOnClickListener(this)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // onSingleClick receives only the view, so the tag leads back to the holder. It has to be the
+        // holder returned here, because that is the one onBindViewHolder fills.
+        holder.mItemView.tag = holder
+        // The adapter itself is the click listener.
+        holder.mItemView.setOnClickListener(this)
+        return holder
     }
 
     override fun onSingleClick(view: View?) {
-        val position = view!!.tag as Int
+        val holder = view!!.tag as ItemViewHolder
         when (view.id) {
             R.id.item_view -> {
-                onClickItem.onClickItem((getMDataList() as List<Status>)?.get(position))
+                val tapped = holder.method
+                if (isInList(tapped)) {
+                    onClickItem.onClickItem(tapped)
+                }
+                // Also redraws after a tap on an outdated row, so the screen catches up with the list.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether this very Status object is still in the data list. Compares by reference,
+     * because two entries with equal contents are still separate rows.
+     */
+    private fun isInList(method: Status): Boolean {
+        return (getMDataList() as List<Status>).any { it === method }
     }
 
     class ItemViewHolder(override val containerView: View) : BaseViewHolder2(containerView) {
@@ -85,6 +101,11 @@
         val mTextName = containerView.findViewById<View>(R.id.txt_payment_main_choose_method) as TextView
         val mImageIcon = containerView.findViewById<View>(R.id.impic_method) as ImageView
         val mItemView = containerView.findViewById<View>(R.id.item_view) as LinearLayout
+
+        /**
+         * The Status this row shows. Set on every bind, so it is always there before a tap.
+         */
+        lateinit var method: Status
     }
 
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -92,6 +113,10 @@
     }
 
     interface OnClickItem {
+        /**
+         * Called with the Status shown on the tapped row, which is an element of the current data
+         * list. Not called if that Status has left the list since the row was drawn.
+         */
         fun onClickItem(model: Status?)
     }
 
